The test driver stamps every touch it sends with a down time and event time of zero. A gesture therefore takes no time at all as far as the engine's view is concerned. Anything that depends on how long a finger stays down or how fast it moves cannot be exercised: a press held on a button, or a drag that crosses the scene in several moves. Tests should be able to hold a press on an entity for a chosen time, and to drag from an entity to a point in timed steps. Event times should follow the clock the tests already advance.

The driver's single entry point for input is `touch`. It builds a `MotionEvent` with `MotionEvent.obtain(0, 0, pAction, x, y, 0)` and dispatches it to the engine's view. `tap` and `slideOff` are short sequences of these calls with no time between them. Every event, whatever its place in a gesture, claims it went down at 0 and happened at 0. A DOWN and its UP are indistinguishable in time, and a MOVE has no elapsed interval from which a speed could be read.

That is harmless for a plain tap, which is what the menu and frame tests need today. It becomes a gap as soon as a test wants to drive the editor the way a user does. In `MainGame` a user probably drags things around and may hold on them. A hand-rolled sequence of `touch` calls with an `idle` in between does not help either. The looper clock moves, but the events still say 0 and 0, so any code that compares `getEventTime()` against `getDownTime()` sees nothing happen.

The fix starts with the times themselves. `idle` already drives `shadowOf(Looper.getMainLooper()).idleFor(...)`, and under the paused looper that advances the clock that `SystemClock.uptimeMillis()` reports. That is probably the same clock handlers and the engine's update loop observe in these tests. So `touch` should stamp each event with `SystemClock.uptimeMillis()` as its event time. On a DOWN it should record that moment, and every later event of the gesture should carry the recorded value as its down time. A static field holding the down time of the gesture in progress is enough. The driver is static throughout and drives one pointer at a time, so there is never more than one gesture open.

I considered passing explicit times into `touch`, but that pushes bookkeeping onto every caller and breaks the signature that `tap` and `slideOff` rely on. Taking the time from the clock that `idle` moves means existing helpers get sensible times for free, and new helpers only need to idle between events.

I also thought about recycling each event after dispatch, since `obtain` draws from a pool. I am leaving that out. The engine may hold on to the event it receives, or to a copy it makes from it, for processing on its own update pass. Recycling it underneath would be a new risk that the task does not ask for.

With real times in place, two gestures become worth naming. `longPress` goes down on an entity's centre, idles for the requested milliseconds, and comes up at the same point. `drag` goes down on an entity's centre and moves in `pSteps` even steps along the straight line to a target point, idling `pStepMillis` before each move. It then comes up at the target. The last move lands exactly on the target because the fraction at the final step is `pSteps / pSteps`, so the UP never jumps. A zero or negative step count would leave no moves, so `drag` rejects it with an `IllegalArgumentException`. A second `drag` that takes a target entity is convenient for the common case of dropping one thing on another. It uses that entity's centre with 10 steps of 16 ms.

As an example, take an entity whose centre is (100, 50), dragged to (200, 50) in 4 steps of 16 ms, starting at clock time t. Today the closest a test could get is a DOWN, some MOVEs and an UP, all reporting down time 0 and event time 0. With the new lines the DOWN carries (t, t) at x 100. The MOVEs land at x 125, 150, 175 and 200 with event times t+16, t+32, t+48 and t+64. The UP comes at x 200 with event time t+64, and every event after the DOWN keeps down time t. A `longPress` of 600 ms gives a DOWN at (t, t) and an UP at (t, t+600).

Existing callers keep their shape. `startMenu`, which the launch test uses, does not touch the screen. `tap` and `slideOff` still send the same actions at the same points. Only their timestamps change from zero to the current clock, and both events of a tap share one time because nothing idles between them. That is probably invisible to the menu and grid taps, but the launch and frame tests still have to be checked to confirm it. A test of the new helpers should pin down the things the old driver could not express. One case is that a held press reports an UP whose event time minus its down time equals the requested hold. Another is that a drag's final MOVE and UP are at the target and that the step count must be at least one.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /** Drives the app as a user would: the menu after its intro, touches on the engine's view. */
 public class AppDriver {
 	public static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
+
+	/** Down time of the gesture in progress, taken from the main looper's clock at its DOWN. */
+	private static long mDownTime;
 
 	public static void idle(long pMillis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
@@ -37,8 +41,14 @@
 		return ((ViewGroup) mContent.getChildAt(0)).getChildAt(0);
 	}
 
+	/** One event of a gesture, timed by the clock that idle advances, so held and dragged gestures take time. */
 	public static void touch(BaseGame pGame, int pAction, float[] pPoint) {
-		engineView(pGame).dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pPoint[0], pPoint[1], 0));
+		long mEventTime = SystemClock.uptimeMillis();
+		if (pAction == DOWN) {
+			mDownTime = mEventTime;
+		}
+		engineView(pGame).dispatchTouchEvent(
+				MotionEvent.obtain(mDownTime, mEventTime, pAction, pPoint[0], pPoint[1], 0));
 	}
 
 	/** The entity's centre in scene coordinates. */
@@ -56,12 +66,44 @@
 		touch(pGame, UP, centre(pEntity));
 	}
 
+	/** Down on the entity, held for pMillis on the main looper's clock, then up on it. */
+	public static void longPress(BaseGame pGame, Entity pEntity, long pMillis) {
+		float[] mPoint = centre(pEntity);
+		touch(pGame, DOWN, mPoint);
+		idle(pMillis);
+		touch(pGame, UP, mPoint);
+	}
+
 	/** Down on the entity, a move past its right edge, then up back on it. */
 	public static void slideOff(BaseGame pGame, Entity pEntity) {
 		float[] mPoint = centre(pEntity);
 		touch(pGame, DOWN, mPoint);
 		touch(pGame, MOVE, new float[] { mPoint[0] + pEntity.getWidth(), mPoint[1] });
 		touch(pGame, UP, mPoint);
+	}
+
+	/**
+	 * Down on the entity's centre, pSteps moves evenly along the line to pTo, pStepMillis apart on the main
+	 * looper's clock, then up at pTo.
+	 */
+	public static void drag(BaseGame pGame, Entity pEntity, float[] pTo, int pSteps, long pStepMillis) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("pSteps must be at least 1: " + pSteps);
+		}
+		float[] mFrom = centre(pEntity);
+		touch(pGame, DOWN, mFrom);
+		for (int i = 1; i <= pSteps; i++) {
+			float mFraction = (float) i / pSteps;
+			idle(pStepMillis);
+			touch(pGame, MOVE, new float[] { mFrom[0] + (pTo[0] - mFrom[0]) * mFraction,
+					mFrom[1] + (pTo[1] - mFrom[1]) * mFraction });
+		}
+		touch(pGame, UP, pTo);
+	}
+
+	/** A drag from the entity's centre to pTarget's centre, in 10 moves 16 ms apart. */
+	public static void drag(BaseGame pGame, Entity pEntity, Entity pTarget) {
+		drag(pGame, pEntity, centre(pTarget), 10, 16);
 	}
 
 	/** The menu, then Start. */
